The bus timetable test checks the cells of row 0 and the seat icons of rows 0 and 1, but nothing else in the list. If a later row came back with a missing column, a text where the image belongs, a price without the yuan sign or an icon that is neither the free nor the full one, the test would still pass. Reading the seat icon also takes two hand-written cast chains inside the test body. The date spinner test is similar: it checks only the first and last of its seven entries, so a gap or repeated day in the middle goes unnoticed. Both should cover every row and every entry.

Today `busTimetableHasSevenColumnsAndGreysFullBuses` searches for 咸宁, waits for `R.id.trafficlist` to load and checks five things. The station title is 傅家坡客运站, the header `R.id.linear` has seven children, the list holds three rows, and the six text cells of row 0 have fixed values. The seat icon is checked on rows 0 and 1 by casting each row to `LinearLayout`, taking child 6 as an `ImageView` and comparing the drawable's `getCreatedFromResId()` with `R.drawable.dg` and `R.drawable.bdg`. Row 2 is counted but never opened, and no row other than row 0 is checked for the seven-cell shape that the header comment describes.

The reason the icon is read inline is stated in the file's opening comment. `cell` casts the child at the given index to `TextView`, so it cannot read column 6; it would throw `ClassCastException` there. Each place that wants the icon has to repeat the cast chain. I want a small companion to `cell`, package-visible and static like it, called `icon`. Given a list and a position, it returns the resource id the image at index 6 was created from. `TrafficActivity01Test` uses only `cell`, with indices 0, 1, 2 and a loop variable, so `cell` keeps its exact signature and behaviour. `icon` is new and nothing else depends on it.

With `icon` in place, the existing assertions become `assertEquals(R.drawable.dg, icon(list, 0))` and `assertEquals(R.drawable.bdg, icon(list, 1))`. They make the same comparisons against the same ids, so no check is loosened. The `free` and `full` locals go away, and the comment above them about telling the rows apart by drawable resource stays true.

The new case, `everyRowHasSixTextCellsAndASeatIcon`, runs the same 咸宁 search and walks every position from 0 up to `list.getCount()`. For each row it checks several things. The row's child count equals the header's child count, and I read that from `R.id.linear` rather than writing 7 again, so the two can never drift apart silently. Children 0 to 5 are `TextView` instances and child 6 is an `ImageView`. The price cell at index 5 starts with "¥", the way row 0's "¥38" does. The icon is either `R.drawable.dg` or `R.drawable.bdg`. I deliberately do not pin the other text values of rows 1 and 2. The current test does not show them, and inventing them would couple the test to fixture data I have not read. The yuan prefix is probably added by the adapter's formatting rather than stored in the data. That is the one textual assumption I make, and row 0 supports it.

I considered pairing the icon with the seat count in column 4, for example asserting that "0" means `bdg`. The present lines do not say what the full row's seat cell contains, so that rule would be a guess. The test only needs to prove that the icon is one of the two known states, and rows 0 and 1 already prove which state each of them is in.

The assertion messages carry the row and cell index, for example "row 2 cell 3". A failure in the loop then says where the shape broke instead of just reporting that a boolean was false. This needs `assertTrue`, which is the one new static import. `TextView`, `ImageView` and `LinearLayout` are already imported.

For the date spinner, `sevenDatesStartToday` now compares entry 0 with today and then adds six days to compare entry 6. A spinner that listed today, today again, then skipped a day and ended correctly on today plus 6 would pass. I replace the two point checks with a loop over `getCount()` entries that formats `day`, compares it with `getItem(i)` and advances `day` by one. The count assertion of 7 stays ahead of the loop, so the loop bound is pinned. Index 0 is still checked against today and index 6 against today plus six days, so both existing checks survive inside the loop. On a 31 January, for example, the entries must run from the 31st through 6 February with no gap. The old version only compared the 31st and 6 February. The comment about index 6 is rewritten to describe every entry, since it otherwise speaks of a single step of six days. As before, the `Calendar` is taken once, so the midnight edge is no different from today's behaviour.

The opening comment of the file also changes. It should say that `icon` reads the image column that `cell` cannot, and that every row is checked against the header's shape, so the description of what the file covers stays accurate. `routeWithoutServiceShowsNoResultAndCloses` and the `search` helper are left as they are.

@@ -2,11 +2,14 @@
  * Tests the bus query screen, reached from menu tile 6. search types a destination, presses search
  * and returns the DetailsTraffic it opens. cell, which TrafficActivity01Test also uses, casts a
  * row to LinearLayout and its child to TextView, so it throws ClassCastException on the image
- * child at index 6. The date spinner and a destination without service are checked on their own.
+ * child at index 6; icon reads that image's drawable resource instead. Every row of the timetable
+ * is checked for the header's shape, with six text cells and a seat icon. Every entry of the date
+ * spinner and a destination without service are checked on their own.
  */
 package org.quamelor.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 		return ((TextView) ((LinearLayout) row(list, position)).getChildAt(index)).getText().toString();
 	}
 
+	static int icon(ListView list, int position) {
+		ImageView image = (ImageView) ((LinearLayout) row(list, position)).getChildAt(6);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void busTimetableHasSevenColumnsAndGreysFullBuses() {
 		DetailsTraffic found = search("咸宁");
@@ -50,12 +58,28 @@
 		assertEquals("大型高一", cell(list, 0, 3));
 		assertEquals("12", cell(list, 0, 4));
 		assertEquals("¥38", cell(list, 0, 5));
-		ImageView free = (ImageView) ((LinearLayout) row(list, 0)).getChildAt(6);
-		ImageView full = (ImageView) ((LinearLayout) row(list, 1)).getChildAt(6);
 		// Row 0 has seats left and row 1 is full; the two are told apart by the drawable resource
 		// each image was created from.
-		assertEquals(R.drawable.dg, shadowOf(free.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bdg, shadowOf(full.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dg, icon(list, 0));
+		assertEquals(R.drawable.bdg, icon(list, 1));
+	}
+
+	@Test
+	public void everyRowHasSixTextCellsAndASeatIcon() {
+		DetailsTraffic found = search("咸宁");
+		ListView list = loaded(found, R.id.trafficlist);
+		int columns = ((LinearLayout) found.findViewById(R.id.linear)).getChildCount();
+		for (int position = 0; position < list.getCount(); position++) {
+			LinearLayout row = (LinearLayout) row(list, position);
+			assertEquals("row " + position, columns, row.getChildCount());
+			for (int index = 0; index < 6; index++) {
+				assertTrue("row " + position + " cell " + index, row.getChildAt(index) instanceof TextView);
+			}
+			assertTrue("row " + position + " cell 6", row.getChildAt(6) instanceof ImageView);
+			assertTrue("row " + position + " price", cell(list, position, 5).startsWith("¥"));
+			int seats = icon(list, position);
+			assertTrue("row " + position + " icon", seats == R.drawable.dg || seats == R.drawable.bdg);
+		}
 	}
 
 	@Test
@@ -65,10 +89,11 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar day = Calendar.getInstance();
 		assertEquals(7, dates.getAdapter().getCount());
-		assertEquals(format.format(day.getTime()), dates.getAdapter().getItem(0));
-		// Today plus 6 days is the seventh and last entry, at index 6.
-		day.add(Calendar.DATE, 6);
-		assertEquals(format.format(day.getTime()), dates.getAdapter().getItem(6));
+		// Entry i is today plus i days, so the seventh and last entry, at index 6, is today plus 6.
+		for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+			assertEquals("entry " + i, format.format(day.getTime()), dates.getAdapter().getItem(i));
+			day.add(Calendar.DATE, 1);
+		}
 	}
 
 	@Test
